When the recharge records run out, pulling up still shows the loading spinner, asks the server for yet another page and gets nothing back. Each empty pull also moves the page number further past the real end. The list should say clearly that there is nothing more to load until the user refreshes.

Today a pull-up increments mPage and calls loadData. When the response holds an empty list, the success branch only shows the empty view if mPage is 1. For any later page it does nothing except end the load-more indicator through finishRefresh. The footer then returns to its normal pull-to-load state, so the user can keep pulling. mPage also stays at the empty page number, so the next pull asks for one page further past the end. Suppose pages 1 and 2 have rows and page 3 is empty. One pull sends "3" and leaves mPage at 3. Another pull sends "4", then "5", and each one shows a spinner for nothing.

SmartRefreshLayout already has a no-more-data footer state, set with setNoMoreData. That state blocks further load-more gestures and shows the end-of-list footer, so I use it instead of tracking a flag of my own. I call setNoMoreData(true) after finishRefresh in the empty-list branch. The layout's setNoMoreData copes with being called while a load is still finishing. I also considered setEnableLoadMore(false), but that hides the footer entirely and would need re-enabling, which makes it the clumsier of the two.

The state must be cleared again, otherwise a refresh could never restore paging. onRefresh therefore calls setNoMoreData(false) on the refreshLayout it receives, next to resetting mPage to 1. In the empty later-page case I also step mPage back by one, so it names the last page that actually had rows. That matches how onFailure undoes a failed increment. If page 1 itself is empty, the empty view still appears as before and the footer also goes to no-more-data, because pulling up there could only fetch an empty page 2. The comment in the else branch now describes this behaviour.

In the same example the new code works like this. The pull for page 3 gets an empty list, mPage returns to 2 and the footer shows the end-of-list state. Further pulls do nothing. A pull-down then sets mPage to 1, clears the no-more-data state, and paging works again. A test should check three things: an empty later page sets no-more-data and restores mPage, a refresh clears the state, and the empty first page still shows the empty view.

@@ -82,6 +82,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts paging over, so pull-up loading is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -142,11 +144,16 @@
                             }
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            // An empty later page just means there is no more data, so the list
-                            // and the empty view stay as they are.
+                            // An empty page means there is no more data, so the footer switches
+                            // to its no-more-data state and further pulls stop until a refresh.
+                            // An empty later page also steps mPage back to the last page that
+                            // had rows; the list and the empty view stay as they are.
                             if (mPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                mPage--;
                             }
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     }
                 }
